The step progress indicator doesn't animate. When `progress` changes, the dashes switch color at once, although the component already runs a 500 ms animation on every change. Users moving through a multi-step flow should see the color slide forward to the new step, or back when they return to an earlier one.

Some flows probably give each step its own screen. A caller should therefore also be able to say which step the fill starts from when the indicator first appears, and to choose a different animation. Existing calls must still compile and appear already filled, as now.

`ProgressIndicatorSteps` contains animation code that has no visible effect. It remembers an `Animatable(1f)`, and a `LaunchedEffect` keyed on `progress` calls `animateTo(1f, animationSpec = tween(500))`. The start value and the target are both 1, so the value never moves. The effect restarts on each change of `progress`, spends its 500 ms and leaves the picture as it was.

The drawing code shows why nobody would notice. `endX` is `animatedProgress.value * barWidth + startX`, and with the value fixed at 1 this is always the full end of the dash. The only thing that reacts to `progress` is the check `index < progress`, which flips between two recompositions. A dash is therefore either fully grey or fully colored, with nothing in between.

The smallest repair would be to start the `Animatable` at 0, but that animates the wrong thing. The same value scales both the grey base and the colored line, so every dash would grow from nothing, including the ones that were already filled. It would also happen only once, because after the first run the value would rest at 1 again. What has to move is the amount of fill, not the length of the dashes.

So I make the animated value the fill itself, measured in dashes. A value of 2 means two full dashes, and 1.5 means one full dash and half of the next. The `LaunchedEffect` animates towards the current `progress`, and each dash takes its share with `(animatedFill.value - index).coerceIn(0f, 1f)`. The grey base no longer depends on the animation and always has length `barWidth`.

An example shows the difference. Take `totalSteps` 4, a `barWidth` of 76 px and a `spacing` of 8 px, so that the dashes start at 0, 84, 168 and 252. When `progress` goes from 1 to 3, the present code colors the dashes at index 1 and index 2 in the next frame, from 84 to 160 and from 168 to 244. With the new code there is a moment when the fill is 1.5. The dash at index 0 is then fully colored, the one at index 1 is colored from 84 to 122, and the one at index 2 is still grey. When the fill reaches 3, the picture matches what the present code draws for `progress` 3.

One `Animatable` for the whole row suits this better than one per dash. A jump over several steps then runs through the dashes in order, as one continuous movement, and going back needs no separate logic because the value simply falls. It also handles a change that arrives in the middle of an animation. The effect is cancelled, the `Animatable` keeps the value it had, and the next `animateTo` continues from there without a jump.

Animating changes alone doesn't cover every flow. If each step is its own screen, which is probably common, each screen composes a fresh indicator and `progress` never changes within it. For that case I add `initialProgress`, the number of filled dashes in the first frame. A screen for step 2 can pass `initialProgress = 1` with `progress = 2`, and the second dash fills as the screen appears.

`initialProgress` defaults to `progress`. With that default the `Animatable` starts at its own target, so an existing call shows its dashes filled from the first frame, as it does today. What existing callers will notice is that later changes of `progress` slide instead of switching, and that is the purpose of the work.

I also expose `animationSpec`, with `tween(500)` as the default because that is the duration the function already uses. A spec is more useful than a duration in milliseconds: a caller can pass a spring, or `snap()` to keep the immediate switch. Both new parameters go after `totalSteps`, so calls that pass the first three arguments by position still bind as before.

The present check accepts any `progress`. A value at or above `totalSteps` colors every dash, and a value at or below 0 colors none. The final picture has to stay like that, but the animated value should not travel outside the row. If `progress` went from 4 to 40 in a row of four dashes, an unclamped value would run for 500 ms with nothing to show, and coming back from 40 to 3 would look frozen for most of the animation. I therefore clamp both the target and the start to the range from 0 to `totalSteps`.

For the clamp I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, which would happen for a negative `totalSteps`. Today the loop simply draws nothing in that case, and I don't want a drawing component to start crashing there. The effect is keyed on the clamped target, so moving from 4 to 40 in a four-dash row doesn't restart it at all.

The round stroke cap needs care as well. With `StrokeCap.Round`, a line of zero length can still leave a dot, so I draw the colored line only when the filled fraction is above 0. Without that check, a row with `progress` 0 could show a colored dot at the start of each grey dash. The fraction is also limited to 1, so a spring that overshoots can't push color past the end of a dash into the gap.

Both lines of a dash share their vertical position, the 4 dp stroke width and the cap, and only the color and the length differ. I move that into a small private `DrawScope` function so that the base and the fill can't drift apart. The existing comments on the `Animatable` and on the dash length describe the old scaling, so they have to be rewritten, and the file header should mention the sliding fill. A further preview that starts at 1 and runs to 3 lets a maintainer watch the movement.

A Compose test with a paused clock should pin this down. With only `progress = 2`, the first frame should already show two colored dashes. After a change from 1 to 3, an intermediate frame should show the last dash fully grey and all four grey bases at full length, and the final frame should show three colored dashes. A case with `initialProgress = 1` and `progress = 2` should start with one colored dash. One limit remains: the start value lives in `remember`, so if the activity is recreated, the opening animation plays again. I accept that, because it ends in the right state.

@@ -3,13 +3,14 @@
  * a row and passes taps straight to the caller's callback. The two titled bars share one layout: a
  * 72dp row holding the icon, a 4dp gap and the private Headline, with a 1dp divider beneath.
  * ProgressIndicatorSteps draws its dashes on a Canvas, with a grey base under every dash and the
- * indicator color over the first progress dashes. The previews render each component with fixed
- * titles and steps and empty callbacks.
+ * indicator color over the first progress dashes; when progress changes, the color slides to the
+ * new step. The previews render each component with fixed titles and steps and empty callbacks.
  */
 package mx.com.caldalor.ui.component
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -184,18 +186,32 @@
 
 /**
  * Row of [totalSteps] dashes; the first [progress] dashes are drawn in the indicator color.
+ * When [progress] changes, the color slides from where it stands to the new step.
+ * @param modifier Optional modifier for the component
+ * @param progress Number of filled dashes; a value outside 0..[totalSteps] counts as the nearest
+ * end of that range
+ * @param totalSteps Number of dashes
+ * @param initialProgress Number of filled dashes in the first frame, from which the fill runs to
+ * [progress]. By default it equals [progress], so the indicator appears already filled. Later
+ * changes of this value have no effect.
+ * @param animationSpec Animation used for every movement of the fill
  */
 @Composable
 fun ProgressIndicatorSteps(
     modifier: Modifier = Modifier,
     progress: Int = 0,
     totalSteps: Int = 4,
+    initialProgress: Int = progress,
+    animationSpec: AnimationSpec<Float> = tween(500),
 ) {
-    // remember keeps one Animatable across recompositions; the LaunchedEffect keyed on progress
-    // reruns animateTo whenever progress changes, and the Canvas reads its value.
-    val animatedProgress = remember { Animatable(1f) }
-    LaunchedEffect(progress) {
-        animatedProgress.animateTo(1f, animationSpec = tween(500))
+    // The fill is measured in dashes: 1.5 means one full dash and half of the next one.
+    val targetFill = clampToSteps(progress, totalSteps)
+    // remember keeps one Animatable across recompositions; the LaunchedEffect keyed on the target
+    // reruns animateTo whenever the target changes. An interrupted animation leaves its value in
+    // the Animatable, so the next one continues from there.
+    val animatedFill = remember { Animatable(clampToSteps(initialProgress, totalSteps)) }
+    LaunchedEffect(targetFill) {
+        animatedFill.animateTo(targetFill, animationSpec = animationSpec)
     }
     val indicatorColor = TokenColor.progressIndicatorColor()
 
@@ -212,27 +228,20 @@
         var startX = 0f
 
         for (index in 0 until totalSteps) {
-            // The dash length is barWidth scaled by the animated value, measured from this dash's
-            // own start.
-            val endX = animatedProgress.value * barWidth + startX
-            // Every dash first gets the grey base, so an unfilled step still shows as a grey dash
-            // and a filled one paints over the same span.
-            drawLine(
-                color = TokenColor.inkGreyLightest,
-                start = Offset(startX, size.height / 2),
-                end = Offset(endX, size.height / 2),
-                strokeWidth = 4.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-            // With progress 2, indexes 0 and 1 are colored. Progress at or above totalSteps colors
-            // every dash, and progress at or below 0 colors none.
-            if (index < progress) {
-                drawLine(
+            // Every dash first gets the grey base at its full width, so the unfilled part of a
+            // step still shows as grey and the fill paints over the same span.
+            drawDash(color = TokenColor.inkGreyLightest, startX = startX, length = barWidth)
+
+            // The share of this dash that the fill covers. With a fill of 1.5, index 0 gets 1,
+            // index 1 gets 0.5 and the later ones get 0.
+            val filledFraction = (animatedFill.value - index).coerceIn(0f, 1f)
+            // A line of zero length could still leave a dot because of its round cap, so an empty
+            // dash gets no colored line at all.
+            if (filledFraction > 0f) {
+                drawDash(
                     color = indicatorColor,
-                    start = Offset(startX, size.height / 2),
-                    end = Offset(endX, size.height / 2),
-                    strokeWidth = 4.dp.toPx(),
-                    cap = StrokeCap.Round
+                    startX = startX,
+                    length = barWidth * filledFraction
                 )
             }
             // The next dash starts one dash width plus one gap later, so the last dash ends
@@ -242,6 +251,22 @@
     }
 }
 
+// Limits a step count to 0..totalSteps, so the fill never animates outside the row. Unlike coerceIn,
+// this order of calls doesn't throw when totalSteps is negative.
+private fun clampToSteps(steps: Int, totalSteps: Int): Float =
+    steps.coerceAtMost(totalSteps).coerceAtLeast(0).toFloat()
+
+// One horizontal line of the step indicator, centered vertically; base and fill both use it.
+private fun DrawScope.drawDash(color: Color, startX: Float, length: Float) {
+    drawLine(
+        color = color,
+        start = Offset(startX, size.height / 2),
+        end = Offset(startX + length, size.height / 2),
+        strokeWidth = 4.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
 @Preview
 @Composable
 fun NavigationBackBarPreview() {
@@ -305,6 +330,26 @@
     }
 }
 
+@Preview
+@Composable
+fun DashedProgressIndicatorAnimatedPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // Starts with one colored dash and fills the second and third when the preview runs.
+        ProgressIndicatorSteps(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            progress = 3,
+            totalSteps = 4,
+            initialProgress = 1
+        )
+    }
+}
+
 // The top bars' title line, in the heading style's headline.
 @Composable
 private fun Headline(text: String, color: Color) {
